The particle panel always opens on the first effect in its list. Someone who decorates several photos with the same effect has to find and tap it again every time, and the panel itself records nothing about which effect is active. Have the panel open on the effect that was picked last, including after an app restart, with that item scrolled into view and the active item clearly marked in the list. If nothing has been picked yet, or the list has changed length since, it should start on the first effect as it does today.

The panel picks its starting effect in the constructor. When the adapter reports at least one item, it loads the particle list, takes the element at index 0 and gives it to the renderer. That index is a literal, so nothing the user did earlier can influence it. A tap goes through onItemClick, which passes the info to the renderer and does nothing else. The position arrives as an argument and is dropped. That is the whole cause: the one piece of information needed to resume is available at the right moment and nobody keeps it.

Two things follow from this. The panel has to store the pick somewhere that outlives the view, because the factory returns a new EditorViewParticle and a field on the old one is of no use to the next. And once the panel can start on something other than the first item, the list has to say which item is active. Today a user can at least guess that the first one is in force; with a resumed effect that guess would be wrong, so the mark belongs to the same piece of work.

For storage I use a small private preferences file belonging to this panel. A static field would be shorter, but it would forget the pick when the process ends, and an editor is often opened for one photo and closed again. Preferences cost one read when the panel opens and one asynchronous write for each tap, which is light enough for the UI thread.

What to store is less obvious. A stable identifier of the effect would be ideal, and the map of share types is keyed by name, so effects probably do carry one. I do not want to rest on an accessor of ParticleImageEditInfo that this panel has never used, so I store the position. A bare position is fragile, since a list that gains or loses entries shifts what the number means. I therefore store the item count next to it and trust the position only when the count still matches the list being loaded.

Take a list of twelve effects where the user taps the one at position 7. Under the present lines the renderer receives that effect, and the next time the panel opens it receives index 0 again. Under the new lines the tap also stores position 7 with count 12. On the next opening the loaded list has size 12, the counts agree, 7 lies inside the range, and the renderer starts with index 7 while the list scrolls to it.

Now suppose the list has grown to fifteen by the next opening. The stored count is 12, the loaded size is 15, and the start falls back to 0, which is exactly what the present code gives. With nothing stored at all, the count lookup defaults to the current size and the position lookup defaults to 0, so a first opening also starts on the first effect. The check on length cannot notice a reordering that keeps the same number of entries. In that case the panel would open on a different but valid effect, and I accept that as a mild failure.

The range check stays even though matching counts nearly imply it. The position comes from the adapter's click callback, and a holder that is being removed could in principle report a negative one. A stored -1 with a matching count then resolves to 0 instead of throwing inside the constructor, where an exception would stop the panel from opening at all.

The empty list keeps its present treatment. The block runs only when the adapter has items, so otherwise no effect is set, no preferences are read and the active position keeps its initial value of RecyclerView.NO_POSITION. The mark looks up the holder for that position, finds none and draws nothing.

For the mark I choose an item decoration over a change to the item views. The panel owns the RecyclerView, so it can draw over it without touching ParticleAdapter or its layouts, and a decoration is unaffected by view recycling because it asks for the holder at the active position on every draw. If that item is scrolled out of sight there is no holder and nothing is painted. The bar is three density-independent pixels high: at density 3 that is 9 pixels, so an item whose bottom edge is at 240 gets a bar from 231 to 240, across its full width.

After a tap the list has to repaint, otherwise the bar would remain under the previous item until something else caused a draw. A plain invalidate is enough, because only the drawing changes and no item is measured or bound differently. A notifyItemChanged call would rebind items and could start change animations for no benefit. One thing still to be checked is whether ParticleAdapter draws a selection of its own; if it does, the two should agree when the panel opens on a resumed item.

The order inside onItemClick matters a little. The renderer gets the effect first, as now, and the bookkeeping comes after it, so the behaviour of the tap itself does not depend on the preferences. The pick is stored at once and not at save time. Someone who tries an effect and then cancels will find it again at the next opening, which fits the idea of the last picked effect and needs no coordination with the save path, where ParticleSaveClickListener calls confirmParticle.

Resuming an effect does bypass one tap on the item. If the adapter uses that tap to fetch missing resources, an effect whose files have since been cleared from the device could be handed to the renderer without them. The same question already exists for the first effect, which the constructor sets without any tap, so the renderer probably copes, but it should be tried with a downloaded effect. Paid effects are not treated differently: the map of paid particles is untouched, and so is confirmParticle.

Nothing changes for the code that creates the panel. The constructor keeps its signature, PhotoEditViewFactory still calls it with a context and a page, and onItemClick keeps its parameters. The new state and helpers are private, the only imports needed are platform classes and java.util.List, and the opening comment of the file gains a sentence about the stored pick and the mark.

A test should pin down the choice of start: no stored values gives 0, a stored 7 with count 12 gives 7 for a list of 12 and 0 for a list of 15, and a stored -1 gives 0. Beyond that, an instrumented check could tap an item, build a second panel with the same context and confirm that its active position matches the tap. The bar itself is best judged by eye, on a list long enough that the resumed item would start off screen.

@@ -4,12 +4,18 @@
  * Touches on the GL view go to ParticleTouchListener. Picks in the ParticleAdapter list switch the
  * renderer's effect through onItemClick. The undo and redo image views are shared with the
  * renderer. On confirm, confirmParticle installs ParticleBitmapCallback to capture the result.
+ * The last pick is kept in the panel's own preferences, so that the next panel starts with it, and
+ * ActiveEffectMark shows the active item in the list.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.cydelor.particlelib.bean.ParticleImageEditInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,6 +51,16 @@
     RecyclerView resourceRecycler;
     /** Paid particles used in the current save attempt, by name, with their share type. */
     final Map<String, Integer> shareTypeMap = new HashMap<>();
+
+    private static final String PREFS_NAME = "particle_panel";
+    /** Position of the last picked effect in the list. */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Length of the list at the time of that pick. */
+    private static final String KEY_LAST_COUNT = "last_count";
+    private static final int MARK_HEIGHT_DP = 3;
+
+    /** List position of the effect the renderer uses, or NO_POSITION while none is set. */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public EditorViewParticle(Context context, EditPage page) {
         super(context, page, 23);
@@ -81,11 +98,15 @@
         resourceAdapter = new ParticleAdapter(context, ParticleInfoFactory.loadParticleList(context));
         resourceAdapter.setItemClickListener(this);
         resourceRecycler.setAdapter(resourceAdapter);
+        resourceRecycler.addItemDecoration(new ActiveEffectMark());
         // The renderer gets a starting effect only when the list has items. An empty list leaves
-        // no effect set.
+        // no effect set. The start is the last pick, or the first item when there is none to use.
         if (resourceAdapter.getItemCount() > 0) {
-            ParticleImageEditInfo first = ParticleInfoFactory.loadParticleList(context).get(0);
-            particleEngine.setEditInfo(first);
+            List<ParticleImageEditInfo> particles = ParticleInfoFactory.loadParticleList(context);
+            activePosition = findStartPosition(particles.size());
+            particleEngine.setEditInfo(particles.get(activePosition));
+            // The starting item can lie outside the visible part of the list.
+            resourceRecycler.scrollToPosition(activePosition);
         }
 
         if (context instanceof Activity) {
@@ -114,6 +135,39 @@
         // The pick goes to the renderer from the UI thread, while drawing happens on the GL
         // thread.
         particleEngine.setEditInfo(info);
+        activePosition = position;
+        // Only the mark moves, so a redraw is enough and no item has to be bound again.
+        resourceRecycler.invalidate();
+        rememberPick(position);
+    }
+
+    private SharedPreferences openPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the pick together with the list length, which findStartPosition compares. */
+    private void rememberPick(int position) {
+        openPreferences().edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_COUNT, resourceAdapter.getItemCount())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last pick in a list of count items. Returns 0 when nothing is
+     * stored or when the stored position does not fit this list.
+     */
+    private int findStartPosition(int count) {
+        SharedPreferences preferences = openPreferences();
+        // In a list of another length the position may stand for a different effect.
+        if (preferences.getInt(KEY_LAST_COUNT, count) != count) {
+            return 0;
+        }
+        int position = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /** Asks the renderer for the next frame as the result (see ParticleBitmapCallback). */
@@ -141,4 +195,27 @@
         // Called on the GL thread once for each requested render.
         particleEngine.renderFrame();
     }
+
+    /** Draws a bar along the lower edge of the active effect's item. */
+    private class ActiveEffectMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barHeight;
+
+        ActiveEffectMark() {
+            paint.setColor(Color.rgb(255, 64, 129));
+            barHeight = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(activePosition);
+            // There is no holder while no effect is set or the item is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getBottom() - barHeight,
+                    item.getRight(), item.getBottom(), paint);
+        }
+    }
 }
